A media card has three photo slots and four icon slots. When a card carries more photos or icons than that, the extra ones are dropped silently, so a card with five photos looks the same as a card with three, and people cannot tell that there is more behind it. The last photo and the last icon should show how many further entries there are, such as "+2". The count should reach screen readers too, and must never linger when a view is reused for a smaller card. Cards that fit their slots should look as they do today.

The card has a fixed number of image slots, and bind walks each list with a running index. For photos the comment above the slot reset says it plainly: only the first three are shown and later ones are skipped. For icons the last slot that receives an image is icon4. Anything beyond that advances the index and leaves no trace on screen, so the card looks complete when it is not.

The information needed to fix this is already there. When the photo loop ends, i holds the number of photos seen, not the number shown. The same holds for the icon loop. Subtracting the slot count gives the number left out, and a result of zero or less means that everything fits. I do not need a second pass over either list, and I do not need to touch the code that fills the slots.

Take a card with five photos. Under the present lines photo1, photo2 and photo3 are filled, i ends at 5, and nothing uses that value afterwards. Under the new lines 5 minus 3 gives 2, so the third photo carries "+2". With two photos the result is minus 1, no label is made, and the row looks as it does now. A card with six icons likewise gets "+2" over the fourth icon.

The main choice is where the label lives. The obvious route is a text view in the layout behind the binding, one per row, but that means changing a layout resource and its generated binding for something that is only a few characters over an existing image. This class is already a ViewGroup that owns the inflated views, so it can draw the label itself after its children. That keeps the whole feature in one class.

I also consider a foreground drawable on the slot. On a plain View that needs API level 23, and I would have to check the minimum level the app supports before relying on it. Overriding dispatchDraw works on every level. It also draws after super has finished with all the children, so the label ends up on top of the card content.

Both rows need the same behaviour, so I put it in a small private class with one instance per row, each tied to its last slot. They are created in inflateBinding, right after the binding exists, because they need photo3 and icon4. Each instance holds its text, its paints and its reusable rectangles, so a redraw allocates no new geometry objects.

The slot probably sits several levels down inside the card, so its own left and top are not enough to place the label. I take the slot's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up the parents and accounts for their scroll offsets. An empty rectangle, which is what a slot has before its first layout, draws nothing.

Sizes come from the slot and not from fixed dimensions, because I expect photos and icons to differ a lot in size. The text size is 0.4 of the slot height, with padding of 0.4 of the text size on either side. For a slot 200 pixels square that is a text size of 80 and a padding of 32. If a long count such as "+120" would make the pill wider than the slot, text and padding shrink together by the same factor so that it fits. A centred pill also leaves the corners of the picture alone, which matters if the images are rounded.

Reuse is the part most likely to go wrong. bind sets the photo count on every call, so a card with five photos followed by one with two clears the label. The icon row has two branches: an empty list hides the row and never reaches the loop. Since the label is drawn by the outer layout and not by the hidden row, hiding the row would not hide the label. That branch therefore has to set the count to zero itself. In the other branch the count is set after the null check, so a missing list, which leaves i at zero, clears it as well.

Redrawing needs some care too. Changing the count invalidates the card, which covers a new bind. A slot can also move without the count changing, for example when a description above it appears or grows. With hardware drawing, a moved descendant does not necessarily make this layout record its own drawing again, and the label could stay at the old position. A layout request from a descendant travels up through this view, so invalidating in onLayout covers that case. It costs one more redraw per layout pass, which I accept for a view of this size.

Text painted on a canvas means nothing to a screen reader. I therefore put the label into the content description of the slot it covers. If the layout already gives that slot a description, the label is appended to it, and the first description is remembered at construction and put back when nothing is left out. Without that step a reused view would keep announcing a count that no longer applies.

Callers do not have to change anything. PrivateChatActivity builds the card with the single-argument constructor, which still works as before, and the label follows from whatever is bound. One thing remains to be checked: getCardView hands out the inner card. Code that draws only that inner view, say into a bitmap, would not get the label, because the label belongs to the outer layout. Moving the inner card to another parent while this layout is still drawn with a label showing would fail in the coordinate conversion. I think neither is likely, but a search for users of that method settles it.

A test should pin down the boundaries through the slot's content description, which is the easiest thing to observe. Three photos leave it as the layout sets it, four give "+1" and five give "+2". For icons, four leave it alone and five give "+1". It should then bind a card with too many entries followed by a smaller one on the same view, and for icons also by an empty list and by a null list, and expect the first description back each time.

A second test can lay the card out at a fixed size, draw it into a bitmap with and without extra photos, and compare the centre of the third slot. A very long count in a narrow slot is worth including there, to confirm that the pill stays inside the picture. The colours are a matter of taste: white text on a black pill at about 70 percent opacity should read well on both light and dark photos, and no test should depend on the exact shade.

@@ -2,12 +2,20 @@
  * A card layout that inflates a generated view binding into itself and fills it from one CardInfo
  * in bind. bind loads the cover, photos and action icons through ImageLoader, sets text and
  * level-based images, and resets slot visibility first so a reused view shows only the current
- * card's content. Clicks on the cover and the primary button go to openCard and openCardInPlace,
+ * card's content. Photos and icons that have no slot are counted, and the count is drawn as a "+N"
+ * label over the last slot of their row.
+ * Clicks on the cover and the primary button go to openCard and openCardInPlace,
  * which both parse the item's user id as an int and open a profile screen with it.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,13 @@
 import unnamed.MediaCardBinding;
 
 public final class MediaCardView extends RelativeLayout {
+    private static final int PHOTO_SLOT_COUNT = 3;
+    private static final int ICON_SLOT_COUNT = 4;
+
+    // Both labels are created by inflateBinding, because they need the last slot of their row.
+    private OverflowLabel photoOverflow;
+    private OverflowLabel iconOverflow;
+
     /**
      * Set during construction by inflateBinding; the attach flag is true, so the inflated views
      * become children of this layout.
@@ -55,11 +70,31 @@
     private void inflateBinding() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         viewBinding = MediaCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        photoOverflow = new OverflowLabel(this, viewBinding.photo3);
+        iconOverflow = new OverflowLabel(this, viewBinding.icon4);
     }
 
     public final View getCardView() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return viewBinding.cardView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A slot can move inside the card while this view keeps its size, so the labels have to be
+        // drawn again at the new position.
+        invalidate();
+    }
+
+    /**
+     * Draws the labels after all children, so they lie on top of the slot images.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        photoOverflow.draw(canvas);
+        iconOverflow.draw(canvas);
     }
 
     public final void bind(CardInfo info) {
@@ -88,8 +123,8 @@
             viewBinding.avatarSmall.setVisibility(View.GONE);
         }
 
-        // Only the first three photos are shown and later ones are skipped. Slots not used by this
-        // card are hidden.
+        // Only the first three photos get a slot; later ones only add to the count in the label over
+        // the third slot. Slots not used by this card are hidden.
         viewBinding.photo1.setVisibility(View.GONE);
         viewBinding.photo2.setVisibility(View.GONE);
         viewBinding.photo3.setVisibility(View.GONE);
@@ -122,6 +157,10 @@
             i++;
         }
 
+        // i is now the number of photos seen, so five photos leave two for the label. A card whose
+        // photos all fit gives zero or less, which clears the label of an earlier card.
+        photoOverflow.setHiddenCount(i - PHOTO_SLOT_COUNT);
+
         // The description must be non-null here because length() is called on it; an empty one
         // hides the view rather than showing blank text.
         if (info.getItem().getDescription().length() > 0) {
@@ -136,6 +175,8 @@
         List<String> iconUrls = info.getIconUrls();
         if (iconUrls != null && iconUrls.isEmpty()) {
             viewBinding.actionContainer.setVisibility(View.GONE);
+            // The label is drawn by this layout and not by the row, so hiding the row is not enough.
+            iconOverflow.setHiddenCount(0);
         } else {
             // Button labels are set only when the action row is shown, and the strings are looked
             // up by resource id on every bind.
@@ -183,6 +224,8 @@
                     i++;
                 }
             }
+            // i is the number of icons seen and still zero for a null list, which shows no label.
+            iconOverflow.setHiddenCount(i - ICON_SLOT_COUNT);
         }
     }
 
@@ -217,4 +260,85 @@
         UserProfileActivity.startProfile(AppNavigator.currentContext(), Integer.parseInt(
                 cardItem.getUserId()));
     }
+
+    /**
+     * The "+N" label over the last slot of a row, where N is how many entries of the bound card
+     * have no slot. It is painted on the owner's canvas, so the layout needs no extra view for it.
+     */
+    private static final class OverflowLabel {
+        private static final int PILL_COLOR = 0xB3000000;
+        // The text size is a share of the slot height, so the label suits photos and icons alike.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        // Space on each side of the text, as a share of the text size.
+        private static final float PADDING_RATIO = 0.4f;
+
+        private final MediaCardView owner;
+        private final View slot;
+        // The description from the layout, put back when every entry has a slot.
+        private final CharSequence slotDescription;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final Rect slotBounds = new Rect();
+        private final RectF pillBounds = new RectF();
+        // Null while there is nothing to show.
+        private String text;
+
+        OverflowLabel(MediaCardView owner, View slot) {
+            this.owner = owner;
+            this.slot = slot;
+            slotDescription = slot.getContentDescription();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            pillPaint.setColor(PILL_COLOR);
+        }
+
+        /**
+         * Zero or a negative count removes the label. The text also goes into the slot's content
+         * description, because a screen reader cannot see what is painted on a canvas.
+         */
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : null;
+            if (text == null) {
+                slot.setContentDescription(slotDescription);
+            } else if (TextUtils.isEmpty(slotDescription)) {
+                slot.setContentDescription(text);
+            } else {
+                slot.setContentDescription(slotDescription + " " + text);
+            }
+            owner.invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            // The slot may be nested deeply, so its bounds are converted to the owner's coordinates.
+            slot.getDrawingRect(slotBounds);
+            owner.offsetDescendantRectToMyCoords(slot, slotBounds);
+            if (slotBounds.isEmpty()) {
+                return;
+            }
+
+            float textSize = slotBounds.height() * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float pillWidth = textPaint.measureText(text) + 2 * textSize * PADDING_RATIO;
+            // A long count is scaled down together with its padding until it fits the slot width.
+            if (pillWidth > slotBounds.width()) {
+                textPaint.setTextSize(textSize * slotBounds.width() / pillWidth);
+                pillWidth = slotBounds.width();
+            }
+
+            textPaint.getFontMetrics(fontMetrics);
+            float radius = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            float centerX = slotBounds.exactCenterX();
+            float centerY = slotBounds.exactCenterY();
+            pillBounds.set(centerX - pillWidth / 2, centerY - radius,
+                    centerX + pillWidth / 2, centerY + radius);
+            canvas.drawRoundRect(pillBounds, radius, radius, pillPaint);
+            // drawText takes the baseline, which lies below the centre by half of ascent + descent.
+            canvas.drawText(text, centerX,
+                    centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
+        }
+    }
 }
